The converter that turns layered image files into PNGs plus a `.grid` layout repeats itself in several places. Layer labels and group `abs` elements set position, size, visibility and id with the same copied lines, including the id-cleaning pattern. The root element is fetched five times. The stream-closing blocks are duplicated, and `main` has five identical catch clauses. A future fix to placement or id rules could easily land in one copy and not the other. The logic should be stated once, and the generated images and XML must stay exactly as they are.

`writeGroup` walks a group's components. For a layer it bakes the opacity into a fresh ARGB image, writes it as a PNG and creates a `label` element. For a group that carries layer info it creates an `abs` element and recurses. Both branches then repeat the same block. They set `left`, `top`, `width` and `height` from `offsets`. They set `visible` to `false` when the layer is hidden, append the element to `currentElement`, and set `id` from the layer name with `replaceAll("[^A-Za-z0-9_]+","")`. The regex appears in both branches, but its explaining comment exists in only one. If the id rule ever changes, the group branch is the one likely to be missed.

The duplication has a few other forms. `convertPDF` reaches the root through `d.getDocumentElement()` five times, although it has already stored that same element in `currentElement`. It also closes `fis` and `fos` in two identical nested try/catch blocks that swallow any exception. `main` has five catch clauses that each just call `printStackTrace`. The image file name `sourceName+"-"+i+".png"` is built twice: once for the file and once for the `style` attribute. None of this is wrong today, but every copy is a spot where the two paths can drift apart.

I will pull the shared element work into two small private helpers. The first sets the four placement attributes from a `Rectangle`. The second covers the tail that both branches share: the hidden flag, the append, and the cleaned id. I am splitting it this way, rather than using one helper that creates, places and appends the element, because of attribute order. The label sets `style` before its placement attributes. The abs sets `virtualwidth` and `virtualheight` after placement but before `visible`.

I do not know how `XMLUtils.writeXML` serialises attributes. It may well keep insertion order. Keeping each branch's exact order of `setAttribute` calls means the `.grid` output cannot change under any serialiser. A single "make element" helper would either reorder `style` or need awkward parameters. The id is still set after `appendChild`, as it is today.

The opacity baking moves into a private method that returns the new `BufferedImage`. This keeps the layer branch short, and it gives the comment about scaling 0 to 255 into 0 to 1 a natural home in the javadoc. The body is the same as now: the same `TYPE_INT_ARGB` copy, the same `SRC_OVER` composite at `l.alpha / 255f`, the same draw at 0,0 and dispose.

One small tidy-up comes with the move. The current code draws `l.layerImage` while also holding it in `layer`. The helper uses the local for both the size and the draw. This is the same object.

The image name is computed once into a local. The PNG file and the `style` value `bg-u:images/` plus that name therefore come from one string and cannot disagree. The local variable `PSDReader.LayerInfo l = g.l;` in the group branch becomes unnecessary, so `g.l` is passed directly. The null check on `g.l` stays, together with its comment that such groups are skipped with all their children.

For closing streams, I will add a private static `closeQuietly(Closeable)` that checks for null and ignores any exception. This is exactly what both finally blocks do now. It needs a `java.io.Closeable` import. I considered try-with-resources instead. It would change behaviour, though: an exception from `close` would then propagate, or be added as suppressed, where today it is silently dropped. I keep the current semantics.

In `main`, the five catch clauses collapse into one multi-catch. The types are `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `ClassCastException` and `IOException`, and none is a subclass of another, so the multi-catch is legal. The handler stays `printStackTrace`.

This needs Java 7 or later. The program already relies on that, since its tests resolve paths and convert them to files. The `throws` clauses of `convertPDF` and `createDocument` stay exactly as written, so existing callers compile unchanged.

In `convertPDF`, I will name the root element `root`, set its five attributes through it, and pass `reader.group` and `root` straight to `writeGroup`. The `currentGroup` and `currentElement` locals only forwarded those values. `reader.getFrameSize()` is still called twice. I do not want to name its return type without being sure what it is, and the call is cheap.

Here is one example. Take source `panel.psd` and a hidden layer named "Main Button #2" with relative offsets x 10, y 20, width 30, height 40 at index 0. Today this writes `images/panel-0.png` and a `label` with `style` `bg-u:images/panel-0.png`, `left` 10, `top` 20, `width` 30, `height` 40, `visible` false and `id` `MainButton2`, and returns index 1. After the refactor the same file and the same attributes are produced, set in the same order, and the index is still 1.

A second example is a visible group "Nav Bar" with offsets 0, 0, 200, 50 that contains one layer. The group gives an `abs` with `left` 0, `top` 0, `width` 200, `height` 50, `virtualwidth` 200, `virtualheight` 50, no `visible` attribute and `id` `NavBar`. The nested label continues the numbering, as before.

Edge cases stay as they are. A layer with a null name gets no id. A frame count of zero or less still returns before any directory is created. A file name without a dot still fails in `substring` before anything is read. Unreadable input still surfaces from `reader.read` after the stream is closed.

A test should run `convertPDF` on a small layered file with a hidden, oddly named layer inside a named group. It should assert the PNG names, the placement and virtual-size attributes, the `visible` flag and the cleaned ids on both `label` and `abs`. The existing cases for an empty file and a non-image file should keep behaving as they do now.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,10 +56,7 @@
 			fis = new FileInputStream(source);
 			reader.read(fis);
 		} finally {
-			try {
-				if (fis != null) fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fis);
 		}
 		// A file with no frames produces no output at all, not even the destination directory.
 		if (reader.getFrameCount() <= 0) return;
@@ -66,25 +64,21 @@
 		File images = new File(destination,"images");
 		images.mkdirs();
 		Document d = createDocument();
-		PSDReader.Group currentGroup = reader.group;
-		Element currentElement = d.getDocumentElement();
+		Element root = d.getDocumentElement();
 		// The root's virtual size equals the frame size, so child left, top, width and height
 		// values are in source pixels.
-		d.getDocumentElement().setAttribute("virtualwidth",Integer.toString(reader.getFrameSize().width));
-		d.getDocumentElement().setAttribute("virtualheight",Integer.toString(reader.getFrameSize().height));
-		d.getDocumentElement().setAttribute("preserveaspect","true");
-		d.getDocumentElement().setAttribute("contexttype","opengear");
-		d.getDocumentElement().setAttribute("style","bg#dark;");
-		writeGroup(images,sourceName,currentGroup,currentElement,0);
+		root.setAttribute("virtualwidth",Integer.toString(reader.getFrameSize().width));
+		root.setAttribute("virtualheight",Integer.toString(reader.getFrameSize().height));
+		root.setAttribute("preserveaspect","true");
+		root.setAttribute("contexttype","opengear");
+		root.setAttribute("style","bg#dark;");
+		writeGroup(images,sourceName,reader.group,root,0);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(new File(destination,sourceName+".grid"));
 			XMLUtils.writeXML(d,fos);
 		} finally {
-			try {
-				if (fos != null) fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -97,51 +91,74 @@
 			Rectangle offsets = currentGroup.getRelativeRectangle(o);
 			if (o instanceof PSDReader.LayerInfo) {
 				PSDReader.LayerInfo l = (PSDReader.LayerInfo) o;
-				BufferedImage layer  = l.layerImage;
-				BufferedImage bi = new BufferedImage(layer.getWidth(),layer.getHeight(),BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = bi.createGraphics();
-				// Layer opacity 0 to 255 is scaled to 0 to 1 and baked into the PNG by drawing
-				// over a fresh transparent ARGB image, e.g. 128 gives about 0.50.
-				AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,l.alpha / 255f);
-				g.setComposite(ac);
-				g.drawImage(l.layerImage,0,0,null);
-				g.dispose();
-				File imageFile = new File(images,sourceName+"-"+i+".png");
-				ImageIO.write(bi,"PNG",imageFile);
+				String imageName = sourceName+"-"+i+".png";
+				ImageIO.write(applyOpacity(l),"PNG",new File(images,imageName));
 				Element e = currentElement.getOwnerDocument().createElement("label");
-				e.setAttribute("style","bg-u:images/"+sourceName+"-"+i+".png");
-				e.setAttribute("left",Integer.toString(offsets.x));
-				e.setAttribute("top",Integer.toString(offsets.y));
-				e.setAttribute("width",Integer.toString(offsets.width));
-				e.setAttribute("height",Integer.toString(offsets.height));
-				if (!l.visible) e.setAttribute("visible","false");
-				currentElement.appendChild(e);
-				// Runs of characters other than letters, digits and underscore are removed, so
-				// "Main Button #2" becomes "MainButton2".
-				if (l.name != null) e.setAttribute("id",l.name.replaceAll("[^A-Za-z0-9_]+",""));
+				e.setAttribute("style","bg-u:images/"+imageName);
+				setPlacement(e,offsets);
+				appendLayerElement(currentElement,e,l);
 				i++;
 			} else if (o instanceof PSDReader.Group) {
 				PSDReader.Group g = (PSDReader.Group) o;
 				// A group without layer info is skipped along with all its children.
 				if (g.l != null) {
-					PSDReader.LayerInfo l = g.l;
 					Element e = currentElement.getOwnerDocument().createElement("abs");
-					e.setAttribute("left",Integer.toString(offsets.x));
-					e.setAttribute("top",Integer.toString(offsets.y));
-					e.setAttribute("width",Integer.toString(offsets.width));
-					e.setAttribute("height",Integer.toString(offsets.height));
+					setPlacement(e,offsets);
 					// Virtual size matching pixel size keeps child coordinates one to one inside
 					// the nested abs.
 					e.setAttribute("virtualwidth",Integer.toString(offsets.width));
 					e.setAttribute("virtualheight",Integer.toString(offsets.height));
-					if (!l.visible) e.setAttribute("visible","false");
-					currentElement.appendChild(e);
-					if (l.name != null) e.setAttribute("id",l.name.replaceAll("[^A-Za-z0-9_]+",""));
+					appendLayerElement(currentElement,e,g.l);
 					i = writeGroup(images,sourceName,g,e,i);
 				}
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Bakes the layer opacity, 0 to 255 scaled to 0 to 1, into the PNG by drawing the layer over
+	 * a fresh transparent ARGB image, e.g. 128 gives about 0.50.
+	 */
+	private BufferedImage applyOpacity(PSDReader.LayerInfo l) {
+		BufferedImage layer = l.layerImage;
+		BufferedImage bi = new BufferedImage(layer.getWidth(),layer.getHeight(),BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,l.alpha / 255f));
+		g.drawImage(layer,0,0,null);
+		g.dispose();
+		return bi;
+	}
+
+	/**
+	 * Sets left, top, width and height from the offsets relative to the parent group.
+	 */
+	private void setPlacement(Element e,Rectangle offsets) {
+		e.setAttribute("left",Integer.toString(offsets.x));
+		e.setAttribute("top",Integer.toString(offsets.y));
+		e.setAttribute("width",Integer.toString(offsets.width));
+		e.setAttribute("height",Integer.toString(offsets.height));
+	}
+
+	/**
+	 * Hides the element when the layer is not visible, appends it to the parent and derives its
+	 * id from the layer name. Runs of characters other than letters, digits and underscore are
+	 * removed, so "Main Button #2" becomes "MainButton2".
+	 */
+	private void appendLayerElement(Element parent,Element e,PSDReader.LayerInfo l) {
+		if (!l.visible) e.setAttribute("visible","false");
+		parent.appendChild(e);
+		if (l.name != null) e.setAttribute("id",l.name.replaceAll("[^A-Za-z0-9_]+",""));
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any failure to close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null) c.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -152,15 +169,7 @@
 		PSDConverter c = new PSDConverter();
 		try {
 			c.convertPDF(new File(args[0]),new File(args[1]));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException | IOException e) {
 			e.printStackTrace();
 		}
 	}
